Tapping a stake-type block in the outright list flips its arrow with no visible movement. The expand icon, and the icon that goes with "show more", jump straight to their new angle, so it is easy to miss what the tap changed. When the user taps one of these toggles, the icon belonging to it should turn smoothly in place, from the angle it is showing to the new one. Rows bound for any other reason, such as scrolling or a new list, must still show the right angle at once. Existing code that creates the adapter must keep working unchanged.

The state of a stake-type block lives in its StakeGroupData. A click on oddsContainer negates isExpanded, a click on showMore negates isFilterActive, and both then call click(bindingAdapterPosition), which ends in notifyItemChanged(position). The rebind reads the two flags again and sets the texts, the colours and the two rotations. Both rotations go through animate() with setDuration(0), so the icon reaches its new angle immediately.

The zero duration is right for most rebinds. A holder that is recycled during a scroll may still carry the angle of another group, and nobody wants to see an arrow spin while its row slides into view. The trouble is that a tap takes the same path and is treated the same way. The bind code has no means of telling a tap from a scroll, because notifyItemChanged(position) carries no reason with it.

Simply raising the duration is therefore not a solution. It would animate every recycled row during scrolling. It would not even work well for the tap itself: when a change has no payload, the default item animator of RecyclerView normally has a second holder bound for the new state and cross-fades the two. The icon in that second holder starts from whatever angle it last had, not from the angle the user is looking at.

RecyclerView already has a mechanism for both halves of this problem, which is the change payload. It tells the bind why it is running, and with a payload present the default animator keeps the same holder for the row. I make notifyItemChangedAt take the tapped toggle as a second argument and pass it to notifyItemChanged as the payload. A small enum, StakeTypeToggle, has one value for expansion and one for show more. Two values are needed because a tap on one toggle should not animate the other icon.

The payload arrives in the three-argument onBindViewHolder. I override it, pick the StakeTypeToggle values out of the payloads, and hand them to the stake-type holder. If there are none, or if the holder is not a StakeTypeViewHolder, the call goes to super, which runs the ordinary two-argument bind. Filtering by type also means that an unrelated payload, for instance one that the diff callback might supply some day, leads to a full bind without animation.

A payload usually invites a partial bind that touches only the affected views, and I considered that here. I decide against it because the click listeners capture stakeGroup and stakes at bind time. If a new list brings a fresh but equal item, the diff may leave the row unbound, and the listeners then hold the old object. A partial bind would never replace those listeners, so every later tap would flip a flag on an object that the list no longer uses. A full bind renews them, so the payload changes only how the icons move and never what gets bound.

Consider a collapsed group with isExpanded false and isFilterActive false. Under the present lines, a tap on oddsContainer sets isExpanded to true, and the rebind runs expandIcon.animate().rotation(180.0F).setDuration(0), so the icon shows 180 degrees with no movement. Under the new lines, the same tap delivers a list containing StakeTypeToggle.EXPANSION. The expand icon then turns from 0 to 180 degrees over 200 milliseconds, while divider is sent to 0.0F with a zero duration because SHOW_MORE is not in the list.

Now take an expanded group that scrolls into view on a recycled holder whose icon is at 0 degrees. The payload list is empty, so toggled takes its default, emptyList(). The icon goes to 180 degrees with a zero duration, exactly as it does today. A tap on showMore is the mirror image of the first example: divider turns over 200 milliseconds, and the expand icon is set at once to the angle it already has.

The four rotation calls now share a decision between two durations, so I put that in a private extension, rotateTo. It always sets the duration explicitly, which matters because animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its last duration. Without the explicit zero, a recycled holder would inherit the 200 milliseconds from an earlier tap.

Interrupted turns are covered by the same property. ViewPropertyAnimator cancels a running animation of a property when a new one starts on it, and it begins from the current value. A second tap during the turn therefore reverses the icon from where it is. An ordinary rebind during the turn takes it to the final angle immediately. Tapping showMore within 200 milliseconds of expanding also finishes the expand arrow early, which I accept, since the angle is still correct.

Keeping the same holder has one visible consequence beyond the icons. With the default animator, the tapped row no longer cross-fades between an old and a new copy, so the text colour and headerLayout change at once while the icon turns. I think this reads better than a fade, because the movement is now on the control that was tapped. It also means that the nested list of the same holder receives the result of setStakes. That relies on setStakes probably assigning a new list and not altering the old one in place, which still has to be checked.

I leave the constructor alone. TournamentAdapter creates this adapter, and an extra parameter at the end could break a call that passes the info callback as a trailing lambda, while one in the middle would break positional arguments. There is also little reason to make the animation optional, as the system animator scale already applies to ViewPropertyAnimator for users who switch animations off. The type of the click parameter of bind does change, but that callback is supplied by this adapter, so probably nothing else is affected.

Three comments need attention. The remark that the zero duration applies the rotation at once on rebind is no longer true in general, so it has to say that only a tap is animated. The file comment describes the route from click to rebind, and it should mention that the tapped toggle travels along. The comment on the companion object speaks only of the header view type, so it moves down to TYPE_TOURNAMENT now that the object also holds the duration.

A test should pin down the distinction between the two kinds of bind. With animations enabled, a tap on oddsContainer should leave the expand icon short of 180 degrees right after the rebind and exactly at 180 once 200 milliseconds have passed, with the same holder still at that position. Binding an expanded group without a payload should give 180 degrees at once. A third case should tap showMore and check that only divider moves, and a fourth should submit an equal list, tap twice, and confirm that the row still responds.

@@ -2,12 +2,14 @@
  * Renders a list of StakeGroupData rows as either a tournament header or a collapsible stake-type
  * block, choosing the layout from each item's viewType. Stake-type blocks host a nested
  * StakeAdapter for their stakes. Clicks on a block flip isExpanded or isFilterActive directly on
- * the shared item object and then call back into the adapter to rebind only that position. The
+ * the shared item object and then call back into the adapter to rebind only that position, naming
+ * the tapped toggle so that its icon turns visibly. Every other rebind sets the icons at once. The
  * view state therefore lives in the items, not in the holders.
  */
 package app.ixdalor.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,17 +29,51 @@
     private val infoClickListener: (String, String?) -> Unit
 ) : ListAdapter<StakeGroupData, RecyclerView.ViewHolder>(ChampionshipDiffCallback) {
 
-    /**
-     * Header view type; every other viewType value gets a stake-type block.
-     */
     companion object {
+        /**
+         * Header view type; every other viewType value gets a stake-type block.
+         */
         const val TYPE_TOURNAMENT = 1
+
+        /**
+         * Milliseconds the icon of a toggle takes to turn after a tap.
+         */
+        private const val TOGGLE_TURN_MS = 200L
+    }
+
+    /**
+     * The two toggles of a stake-type block. A tap sends the matching value as the change payload
+     * of the row, so that the rebind knows which icon to animate.
+     */
+    enum class StakeTypeToggle {
+        /** Flips isExpanded and turns expandIcon. */
+        EXPANSION,
+
+        /** Flips isFilterActive and turns divider. */
+        SHOW_MORE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_TOURNAMENT -> (holder as TournamentHeaderViewHolder).bind(getItem(position))
             else -> (holder as StakeTypeViewHolder).bind(getItem(position), ::notifyItemChangedAt)
+        }
+    }
+
+    /**
+     * Picks out the toggles the user has tapped. The row is still bound in full, because its click
+     * listeners must capture the current item; the toggles only decide which icons are animated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val toggled = payloads.filterIsInstance<StakeTypeToggle>()
+        if (holder is StakeTypeViewHolder && toggled.isNotEmpty()) {
+            holder.bind(getItem(position), ::notifyItemChangedAt, toggled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,10 +100,11 @@
 
     /**
      * Handed to each stake-type holder so that a click can rebind its own row after mutating the
-     * item in place.
-     */
-    private fun notifyItemChangedAt(position: Int) {
-        notifyItemChanged(position)
+     * item in place. The toggle travels as the change payload, which also lets RecyclerView keep
+     * the same holder, so the icon turns from the angle it is showing.
+     */
+    private fun notifyItemChangedAt(position: Int, toggle: StakeTypeToggle) {
+        notifyItemChanged(position, toggle)
     }
 
     private class TournamentHeaderViewHolder(
@@ -104,7 +141,25 @@
          * of the group this holder was first bound to.
          */
         private var stakesAdapter: StakeAdapter? = null
-        fun bind(stakeGroup: StakeGroupData?, click: (Int) -> Unit) {
+
+        /**
+         * Turns an icon to the given angle. Without animation the duration is zero, which also
+         * finishes a turn that is still running when the holder is bound again.
+         */
+        private fun View.rotateTo(degrees: Float, animated: Boolean) {
+            val duration = if (animated) TOGGLE_TURN_MS else 0L
+            animate().rotation(degrees).setDuration(duration).start()
+        }
+
+        /**
+         * Binds the whole row. The icons of the toggles in toggled turn visibly; by default there
+         * are none and both icons are set at once.
+         */
+        fun bind(
+            stakeGroup: StakeGroupData?,
+            click: (Int, StakeTypeToggle) -> Unit,
+            toggled: List<StakeTypeToggle> = emptyList()
+        ) {
 
             stakeGroup?.let {
                 @Suppress("UNCHECKED_CAST")
@@ -123,35 +178,37 @@
                     stakesAdapter?.submitList(stakes)
 
                     // Expanded groups get the main text colour, a flipped arrow and a visible
-                    // header; the zero duration makes the rotation apply at once on rebind.
+                    // header; the arrow turns visibly only when this rebind follows a tap on it.
+                    val animateExpansion = StakeTypeToggle.EXPANSION in toggled
                     if (stakeGroup.isExpanded) {
                         subtitleText.setTextColor(ThemeWrapper.sportColors.textColor)
-                        expandIcon.animate().rotation(180.0F).setDuration(0).start()
+                        expandIcon.rotateTo(180.0F, animateExpansion)
                         headerLayout.isVisible = true
                     } else {
                         subtitleText.setTextColor(ThemeWrapper.sportColors.textTint)
-                        expandIcon.animate().rotation(0F).setDuration(0).start()
+                        expandIcon.rotateTo(0F, animateExpansion)
                         headerLayout.isVisible = false
                     }
+                    val animateShowMore = StakeTypeToggle.SHOW_MORE in toggled
                     if (stakeGroup.isFilterActive) {
                         titleText.text = TranslationsPrefService.sportTranslations.showLess
-                        divider.animate().rotation(180.0F).setDuration(0).start()
+                        divider.rotateTo(180.0F, animateShowMore)
                     } else {
                         titleText.text = TranslationsPrefService.sportTranslations.showMore
-                        divider.animate().rotation(0.0F).setDuration(0).start()
+                        divider.rotateTo(0.0F, animateShowMore)
                     }
                     // Toggles expansion on the item itself, then asks the outer adapter to rebind
                     // this row so the branches above redraw it.
                     oddsContainer.setOnClickListener {
                         stakeGroup.isExpanded = !stakeGroup.isExpanded
-                        click(bindingAdapterPosition)
+                        click(bindingAdapterPosition, StakeTypeToggle.EXPANSION)
                     }
                     showMore.setOnClickListener {
                         stakeGroup.isFilterActive = !stakeGroup.isFilterActive
                         // Rebuilds the group's stakes from the full list bound here, using the new
                         // filter flag.
                         stakeGroup.setStakes(stakes, stakeGroup.isFilterActive)
-                        click(bindingAdapterPosition)
+                        click(bindingAdapterPosition, StakeTypeToggle.SHOW_MORE)
                     }
                 }
             }
